The patrol filter form forgets what the user has entered when the screen is recreated, for example after a rotation, a font or language change, or the system reclaiming the app in the background. The form goes back to the filter it was opened with, and status boxes that the user had cleared come back ticked. After recreation the form should show the same filter model and the same status ticks as before, and resetting should still follow the defaults of the original launch. Opening the form fresh must behave exactly as it does today.

`initialize` treats every creation of the screen as a first launch. It receives `savedInstanceState` but never looks at it. Where the preselection applies, it sets the first three entries of `acceptStatusBooleanList` to true, and then it puts the model from the launching intent into `requestModelObs` and notifies the bound views. On a first launch that is right. On a recreation Android delivers the same intent again, so the form is filled from the launch values and whatever the user did in between is overwritten.

Whether the view model itself outlives a configuration change depends on the base class, and I still have to check that. It does not change the conclusion, though. If the view model is new, the edits are gone with the old one. If it is retained, it still holds the edits, but the seeding and the `set` call replace them. After process death the view model is certainly new. So skipping the seeding whenever `savedInstanceState` is non-null is not enough on its own: it would help a retained view model and leave a fresh one empty. The state has to travel in the saved bundle.

I therefore write two things in `onSaveInstanceState`: the model currently held by `requestModelObs`, and the ticks as a boolean array. The model already travels through the intent as a serializable under "bean", so the bundle can carry it the same way. The ticks need their own entry because they sit in a separate list on the view model; the model's own accept status is probably only filled from them when the user confirms. I size the array from the list, so a status beyond the first three is kept too. Comparing each element with true also covers a list whose elements may be null.

On the way back, `defaultSelected` is still set from the intent's model, not from the saved one. It describes how the form was launched and drives what a reset does, so a user who has cleared every box must still get the launch defaults on reset. Only the three assignments that tick boxes become conditional on a first launch. The saved array is then written over the whole list, false values included, since a cleared box is exactly what gets lost today. For the model, the saved one wins and the intent's one is the fallback.

Take a list of five statuses opened with the preselection, so it starts as true, true, true, false, false. The user clears the second and ticks the fourth, giving true, false, true, true, false. Under the present lines a new view model comes back as true, true, true, false, false, and a retained one as true, true, true, true, false; both are wrong. With the saved array the result is true, false, true, true, false in either case. For a form opened without a preselection where only the fifth is ticked, a new view model loses that tick today, and afterwards it returns.

A fresh launch has a null `savedInstanceState`, so the seeding runs, there is no array to copy, and the intent's model is set as it is now. The patrol screen opens this form through `newIntent`, once with an empty `PrimaryScreeningRequestModel` and once with a `reset` argument, and neither call needs to change. The comment about refreshing the views speaks of the incoming model, which is no longer always the one being set, so I reword it.

A test should recreate the activity through a scenario after changing ticks and a field of the model, and check that both survive, including a cleared default. It should also check that a reset after recreation restores the first three statuses when the form was launched with the preselection, and that a plain launch still ticks them. If the view model keeps any other input outside these two holders, that would need the same treatment and is worth checking.

@@ -2,6 +2,8 @@
  * Runs a filter form for patrol lists: newIntent packs a PrimaryScreeningRequestModel under
  * "bean", and initialize reads it back and hands it to the view model through requestModelObs.
  * Status preselection is seeded first, so the view model's reset logic knows which defaults apply.
+ * The edited model and the status ticks are kept in the saved instance state, so a recreated form
+ * continues from the user's input while its reset defaults still come from the intent.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.patrol.filter
 
@@ -19,6 +21,10 @@
 
 
     companion object {
+        // Saved-state keys, separate from the "bean" extra that carries the launch values.
+        private const val STATE_REQUEST_MODEL = "state_request_model"
+        private const val STATE_ACCEPT_STATUS = "state_accept_status"
+
         fun newIntent(context: Context, requestModel: PrimaryScreeningRequestModel) = Intent(context, HouseManagerPatrolFilterActivity::class.java).apply {
             putExtras(bundleOf("bean" to requestModel))
         }
@@ -27,6 +33,15 @@
 
     override fun createViewModel(): HouseManagerPatrolFilterViewModel {
         return HouseManagerPatrolFilterViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST_MODEL, activityViewModel.requestModelObs.get())
+
+        // The ticks live outside the model, so they are saved on their own.
+        val statusList = activityViewModel.acceptStatusBooleanList
+        outState.putBooleanArray(STATE_ACCEPT_STATUS, BooleanArray(statusList.size) { statusList[it] == true })
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -46,14 +61,24 @@
                     // clearing every checkbox.
                     activityViewModel.defaultSelected = true
 
-                    activityViewModel.acceptStatusBooleanList[0] = true
-                    activityViewModel.acceptStatusBooleanList[1] = true
-                    activityViewModel.acceptStatusBooleanList[2] = true
+                    // Only a first launch ticks the defaults; after recreation the saved ticks
+                    // decide, even where the user has cleared one of these.
+                    if(savedInstanceState == null){
+                        activityViewModel.acceptStatusBooleanList[0] = true
+                        activityViewModel.acceptStatusBooleanList[1] = true
+                        activityViewModel.acceptStatusBooleanList[2] = true
+                    }
                 }
             }
 
-            activityViewModel.requestModelObs.set(requestModel)
-            // Bound views are told to refresh so they show the incoming model's fields.
+            // Every status is written back, ticked or not, so cleared boxes stay cleared.
+            savedInstanceState?.getBooleanArray(STATE_ACCEPT_STATUS)?.forEachIndexed { index, checked ->
+                activityViewModel.acceptStatusBooleanList[index] = checked
+            }
+
+            val savedModel = savedInstanceState?.getSerializable(STATE_REQUEST_MODEL) as? PrimaryScreeningRequestModel
+            activityViewModel.requestModelObs.set(savedModel ?: requestModel)
+            // Bound views are told to refresh so they show the fields of the model just set.
             activityViewModel.requestModelObs.notifyChange()
         }
 
